The settings screen repeats the same steps wherever it leaves for another screen. The customer service chat arguments are built by hand in two places, the web page arguments in two more, and every tap handler looks up the navigation controller itself. A change to how the chat is opened has to be made twice, and the two copies can easily drift apart. Please have each of these steps described once in the settings screen. Every destination, argument key, title, address and chat header must stay as it is today, as must the handlers the layout binds to.

The settings screen has one main job, which is to send the user somewhere else, and it spells that job out in full every time. The expression that finds the controller from binding.root and calls navigate on it appears ten times: once in the customMessageResult observer, seven times in the run of handlers from accountSafe to youthSetting, once where an existing conversation is opened, and once after logout. None of those copies differs in how it finds the controller. Only the action id and the optional arguments vary.

The chat case is the one that matters most. Two separate blocks create a Bundle, put a ChatInfo under the key "chatInfo", fill in id, chatName and type, and navigate to action_to_chat. The first runs when the view model has a customId, the second when a conversation already exists. They agree today on the key, on V2TIM_C2C and on the action. Nothing keeps them in agreement, though: a field added to one block could be forgotten in the other, and the chat would then behave differently depending on whether the user had written before.

The web pages repeat on a smaller scale. phoneInfoList and thirdInfo both build a Bundle with "url" and "title" and navigate to action_to_webview. The two keys are a small contract with the web view screen, and stating them once is enough.

I want three private functions on the fragment. navigateFromSetting takes an action id and an optional Bundle and does the lookup and the call. openWebPage takes an address and a title. openCustomerChat takes a user id and a display name. The last two build their arguments and hand them to the first, so the lookup itself lives in a single place.

They belong on the fragment rather than inside ClickProxy because the customMessageResult observer needs the chat function too, and it runs outside that class. ClickProxy is an inner class, so its handlers, and the callbacks nested in them, can call private members of the fragment directly. The generated binding class exposes ClickProxy through getClick and setClick, and the layout probably refers to its methods by name. For that reason the class and all its handlers keep their names and signatures, and only their bodies become shorter.

One alternative is a table that maps each row to an action id, with a single generic handler. That would shrink the code further, but it would change what the layout binds to, and the handlers would lose their readable names. Another is to move the helpers into the base fragment. Other screens may well repeat the same pattern, but that is a wider decision, and these argument shapes belong to this screen. Keeping them private here is the smaller step.

Take the observer with customId equal to "123". At present it creates a ChatInfo with id "123", chatName "客服" and type V2TIM_C2C, stores it under "chatInfo", navigates to action_to_chat, and then sets customId to the empty string. Afterwards it calls openCustomerChat("123", "客服"), which builds the same object under the same key and goes to the same action. The clearing still follows the navigation, and an empty customId still skips both. That order is worth preserving: if navigation throws, customId is still not cleared, exactly as now.

For an existing conversation whose userID is "kf_7" and showName is "Support A", the present block labels the conversation so that the nested ChatInfo scope can reach it, and then sets id to "kf_7" and chatName to "Support A". With the shared function, the two values are read from the first conversation and passed as plain arguments, so the label is no longer needed. Still only the first element of the list is used.

Nullability needs some care. userID and showName come from the Java SDK, so Kotlin does not know whether they can be null, and the present code passes them through without a check. If openCustomerChat declared non-null String parameters, a conversation without a show name would start failing at the call. I therefore declare both as String?, which lets a null reach ChatInfo just as it does today. The observer passes a real name, so it is unaffected.

The handlers without arguments call the one-argument navigate today, while the shared function always passes a second argument that defaults to null. In the navigation library the one-argument form delegates to the two-argument form with null, so accountSafe still reaches action_to_safe with no arguments. There is also a tiny shift in order for the web pages: the Bundle is now built before the controller is looked up, where previously the lookup came first. Filling a Bundle with two strings has no side effect, so nobody can observe the difference. For the chat, the Bundle was already built first.

The logout success callback also goes through the shared function. Its two state calls, setting smallClub to false and calling logOut, stay ahead of the navigation, and the failure branch keeps its toast. binding.root is still read at the moment of navigation rather than captured earlier, so a callback that arrives late sees the same binding as it would today. I deliberately leave that timing alone, since altering it would be a behaviour change rather than a simplification.

A test should pin down destinations and arguments rather than the helpers. With a test navigation controller attached to the root view, tapping the personal information row should give action_to_webview with title "个人信息收集清单" and its present address, and the third-party row should give "第三方信息共享清单" with its own. Both chat routes should yield a "chatInfo" entry with type V2TIM_C2C and the expected id and name, including a case with a null show name. A final check would be that customId is empty after the observer has opened the chat. No new import is needed, because Bundle, ChatInfo and Navigation are all already in use in these lines.

@@ -69,13 +69,7 @@
         viewModel.customMessageResult.observe(viewLifecycleOwner) {
             parseState(it, {
                 if (viewModel.customId.isNotEmpty()){
-                    val bundle = Bundle()
-                    bundle.putSerializable("chatInfo", ChatInfo().apply {
-                        this.id = viewModel.customId
-                        this.chatName = "客服"
-                        this.type = V2TIMConversation.V2TIM_C2C
-                    })
-                    Navigation.findNavController(binding.root).navigate(R.id.action_to_chat,bundle)
+                    openCustomerChat(viewModel.customId, "客服")
                     viewModel.customId = ""
                 }
             },{
@@ -105,34 +99,58 @@
         viewModel = ViewModelProvider(this)[SettingViewModel::class.java]
     }
 
+    /**
+     * The one place where this screen looks up its navigation controller. args stays null for
+     * destinations that take no arguments.
+     */
+    private fun navigateFromSetting(actionId: Int, args: Bundle? = null) {
+        Navigation.findNavController(binding.root).navigate(actionId, args)
+    }
+
+    /** Opens the web view screen on url, with title as its heading. */
+    private fun openWebPage(url: String, title: String) {
+        navigateFromSetting(R.id.action_to_webview, Bundle().apply {
+            putString("url", url)
+            putString("title", title)
+        })
+    }
+
+    /**
+     * Opens the one-to-one chat with a customer service account. Both values may be null because
+     * the IM SDK does not promise otherwise, and they are passed on unchanged.
+     */
+    private fun openCustomerChat(userId: String?, name: String?) {
+        navigateFromSetting(R.id.action_to_chat, Bundle().apply {
+            putSerializable("chatInfo", ChatInfo().apply {
+                this.id = userId
+                this.chatName = name
+                this.type = V2TIMConversation.V2TIM_C2C
+            })
+        })
+    }
+
     //事件监听
     inner class ClickProxy{
         fun accountSafe(){
-            Navigation.findNavController(binding.root).navigate(R.id.action_to_safe)
+            navigateFromSetting(R.id.action_to_safe)
         }
         fun privacy(){
-            Navigation.findNavController(binding.root).navigate(R.id.action_to_privacy)
+            navigateFromSetting(R.id.action_to_privacy)
         }
         fun notifySetting(){
-            Navigation.findNavController(binding.root).navigate(R.id.action_to_notify)
+            navigateFromSetting(R.id.action_to_notify)
         }
         fun userAgree(){
-            Navigation.findNavController(binding.root).navigate(R.id.action_to_user_ruler)
+            navigateFromSetting(R.id.action_to_user_ruler)
         }
         fun phoneInfoList(){
-            Navigation.findNavController(binding.root).navigate(R.id.action_to_webview, Bundle().apply {
-                putString("url","https://h.sample.example/personalInformation")
-                putString("title","个人信息收集清单")
-            })
+            openWebPage("https://h.sample.example/personalInformation", "个人信息收集清单")
         }
         fun thirdInfo(){
-            Navigation.findNavController(binding.root).navigate(R.id.action_to_webview,Bundle().apply {
-                putString("url","https://h.sample.example/tripartite")
-                putString("title","第三方信息共享清单")
-            })
+            openWebPage("https://h.sample.example/tripartite", "第三方信息共享清单")
         }
         fun youthSetting(){
-            Navigation.findNavController(binding.root).navigate(R.id.action_to_teenager)
+            navigateFromSetting(R.id.action_to_teenager)
         }
         fun customer(){
             // Each configured id becomes a conversation id, e.g. "123" becomes "c2c_123". If the
@@ -155,15 +173,8 @@
                         }else {
                             // Only the first returned conversation is opened, using its userID and
                             // showName for the chat header.
-                            p0[0].apply conversation@{
-                                val bundle = Bundle()
-                                bundle.putSerializable("chatInfo", ChatInfo().apply {
-                                    this.id = this@conversation.userID
-                                    this.chatName = this@conversation.showName
-                                    this.type = V2TIMConversation.V2TIM_C2C
-                                })
-                                Navigation.findNavController(binding.root).navigate(R.id.action_to_chat,bundle)
-                            }
+                            val conversation = p0[0]
+                            openCustomerChat(conversation.userID, conversation.showName)
                         }
                     }
 
@@ -201,7 +212,7 @@
                                     // logout, and then the login screen is opened.
                                     appViewModel.smallClub = false
                                     appViewModel.logOut()
-                                    Navigation.findNavController(binding.root).navigate(R.id.action_to_login)
+                                    navigateFromSetting(R.id.action_to_login)
                                 }
                                 override fun onError(errorCode: Int, desc: String?) {
                                     ToastUtil.toastShortMessage("退出登录失败")
